Merging an already merged measurement loses its histogram. merge counts only the incoming total value as one observation, in whichever range that sum lands. Range counts the other instance had built up are ignored. Aggregating aggregates therefore gives wrong distributions. An aggregate with no ranges of its own also ignores the incoming counts completely.

When both sides have ranges with the same bounds, merging should add the counts range by range. An aggregate without ranges should take over the incoming ranges and counts. Merges between differing layouts should keep today's behaviour.

Today merge adds t.getValue() to value, folds the offset in, and then looks up the range that contains t.getValue() in this instance's buckets, raising that range by one. That treats every merged instance as exactly one observation. It is right for a fresh measurement created with one value, where setBuckets has counted that value once. It is wrong as soon as t is itself an aggregate. Its value is then a sum of several observations, and its bucket list already records where each one fell.

A concrete case shows the damage. Take bounds [0, 10, 100]. Three measurements hold 4, 7 and 50, and setBuckets has run on each, so each has a count of 1 in its own range. Merge c (50) into b (7): b's value becomes 57 and getBucket(50) raises [10,100). b now holds [0,10):1 and [10,100):1, which is correct. Then merge b into a (4). a's value becomes 61, but the only count added is one hit for 57 in [10,100). getBuckets on a gives "0.0,10.0"=1 and "10.0,100.0"=1 for three real observations. The correct picture is [0,10):2 and [10,100):1, and b's own bucket list already holds exactly the counts that are missing.

A second gap sits in the same method. If this instance never had setBuckets called, getBucket returns null and nothing is counted at all, even when t carries a full histogram. A pooled instance obtained through create() and used as an accumulator is exactly that case. Its getBuckets stays null however many histogram-bearing values are merged in.

The fix rests on t's bucket list, which is the information being thrown away. If t has buckets and this instance has the same layout, the counts should be added range by range. If this instance has no buckets yet, it should take over t's layout and counts. If t has no buckets, t's value still stands for a single observation, and today's lookup stays. If both have buckets but with different bounds, counts cannot be moved between ranges that do not line up. In that case I keep today's behaviour and count t's value once. That is the least surprising choice and changes nothing for callers whose layouts already differ.

Reading t's buckets raises a locking question. merge is synchronized on this, while t's buckets are guarded by t's monitor through setBuckets, clean and the others. Calling a synchronized method on t while holding this lock would nest two monitors, and a.merge(b) racing with b.merge(a) could deadlock. So I drop the synchronized modifier from the method, take a copy of t's ranges under t's lock first, and only then enter synchronized (this) for the rest of the work. No thread ever holds both locks. Dropping the modifier is not part of the method's contract with AliMonitorIMerge, and the body after the snapshot still runs under this instance's monitor. Self-merge keeps working as well: the snapshot of this is taken and released before the block, and the value and counts both double, as the value did before.

The snapshot copies each Bucket through a new copy constructor so later changes in t cannot leak in. Bucket is a non-static inner class, so those copies belong to t. When adopting, I copy once more inside this instance. That way the adopted list does not keep a pooled t reachable after t goes back to the pool.

Matching layouts means equal size and equal bounds pair by pair. A null bound stands for an open end and equals only another null. Numeric bounds compare by primitive value, so 0.0 and -0.0 match; in() treats them identically anyway. Comparison is by position, which fits setBuckets: it builds ranges from consecutive bounds in list order.

One subtlety is adoption when this instance had no buckets but holds a nonzero value. I do not count that value. The value of a pooled accumulator after clean or create() is 0, which was never an observation, and counting it would put a phantom hit in whatever range holds 0. If a caller created the accumulator with a value and never called setBuckets, that one value goes uncounted. Today nothing at all is counted in that situation, so nothing is lost compared with now. I say so in a comment at the adoption branch.

After adoption, getBuckets returns a map where it used to return null, possibly an empty one if t's counts were all zero. A later setBuckets then returns early because the list exists, just as after an earlier setBuckets. Its comment and the getBuckets and clean comments need mending to mention that merge can now build the list too.

The lookup-and-increase pair appears in merge and in setBuckets. I pull it into one helper, countValue, so the fallback branches and setBuckets share it. The helper, the layout check, the count addition and the adoption all assume the caller holds this instance's lock. Every call site is inside synchronized (this) or a synchronized method, and a comment says so.

Bucket gains a package-level add(long) beside increase, so adding counts goes through the bucket rather than poking count from outside. It also gains sameRange, which delegates to a static helper in the outer class. Inner classes here cannot declare static methods on older language levels, so the helper belongs in the outer class.

With the new lines, the example ends differently. b.merge(c) goes through the same-layout branch. c's snapshot holds [10,100):1, so b becomes [0,10):1, [10,100):1 with value 57, the same as today. a.merge(b) then adds b's counts to a's [0,10):1, giving [0,10):2 and [10,100):1 with value 61. A create() accumulator that merges a and then b adopts a's layout with [0,10):1 and then adds b's counts, where today getBuckets would return null.

The Parcel path stays as it is. Only finish, offset and value are written, and bucket counts still do not cross process boundaries. Changing that would change the wire format, which is out of scope. The class comment keeps saying so.

Tests should cover several cases. Aggregate-into-aggregate with equal bounds should yield summed counts per range. A create() accumulator should adopt layout and counts. Differing bounds should fall back to one hit for the incoming value. An incoming value without buckets should behave as before. Two instances merging into each other from two threads should finish without deadlock. Self-merge should double both value and counts.

@@ -1,7 +1,11 @@
 /*
  * Holds one numeric measurement, an optional offset and a finished flag. Other measurements can be
- * merged into it, and it counts how many merged values fall into ranges built from a measure's
- * bounds. Instances come from a shared pool through create, which hands the given numbers to fill,
+ * merged into it, and it counts how many observations fall into ranges built from a measure's
+ * bounds. A merged measurement that carries ranges with the same bounds has its counts added range
+ * by range, so histograms survive repeated merging; one without ranges, or with other bounds,
+ * counts as a single observation of its value. An instance without ranges takes over the ranges
+ * and counts of the first merged measurement that has them.
+ * Instances come from a shared pool through create, which hands the given numbers to fill,
  * and clean resets every field, buckets included. Merge, clean, fill and the bucket methods are
  * synchronized on the instance, but the plain getters and setters are not. Only finish, offset and
  * value cross a Parcel, so bucket counts do not travel that way.
@@ -126,26 +130,45 @@
     }
 
     @Override
-    public synchronized void merge(AliMonitorMeasureValue t) {
+    public void merge(AliMonitorMeasureValue t) {
         if (t==null) return;
+        // t's ranges are copied under t's own lock before this instance is locked, so two instances
+        // merging into each other at the same time never hold both locks at once.
+        List<Bucket> incoming = null;
         try {
-            // 变换数据的过程都catch
-            value += t.getValue();
-            if (t.getOffset() != null) {
-                // A null offset is treated as 0 before adding, so merging an offset of 2 into a
-                // null one gives 2.0; if the incoming offset is null, this offset keeps its value,
-                // null included.
-                if(offset==null) {
-                    offset = 0d;
+            incoming = t.snapshotBuckets();
+        } catch (Throwable e) {
+        }
+        synchronized (this) {
+            try {
+                // 变换数据的过程都catch
+                value += t.getValue();
+                if (t.getOffset() != null) {
+                    // A null offset is treated as 0 before adding, so merging an offset of 2 into a
+                    // null one gives 2.0; if the incoming offset is null, this offset keeps its value,
+                    // null included.
+                    if(offset==null) {
+                        offset = 0d;
+                    }
+                    offset += t.getOffset();
                 }
-                offset += t.getOffset();
-            }
-            // 统计桶
-            Bucket bucket = getBucket(t.getValue());
-            if (bucket!=null) {
-                bucket.increase();
-            }
-        } catch (Throwable e) {
+                // 统计桶
+                if (incoming == null) {
+                    // t never built ranges, so its value stands for one observation.
+                    countValue(t.getValue());
+                } else if (buckets == null) {
+                    // No ranges here yet: take over t's ranges and counts. The value held before is
+                    // not counted, since a pooled instance starts from a 0 that was never observed.
+                    adoptBuckets(incoming);
+                } else if (sameLayout(incoming)) {
+                    addCounts(incoming);
+                } else {
+                    // Other bounds: counts cannot move between ranges that do not line up, so t's
+                    // value is counted once, as before.
+                    countValue(t.getValue());
+                }
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -154,7 +177,8 @@
         value = 0d;
         offset = null;
         finish = false;
-        // Dropping the bucket list lets the next setBuckets build a fresh one from its measure.
+        // Dropping the bucket list lets the next setBuckets build a fresh one from its measure, or
+        // the next merge of a measurement with ranges take over its ranges.
         buckets = null;
     }
 
@@ -264,12 +288,30 @@
             this.count ++;
         }
 
+        /**
+         * Copies the bounds and the hit count of another bucket.
+         */
+        Bucket(Bucket other) {
+            this.min = other.min;
+            this.max = other.max;
+            this.count = other.count;
+        }
+
+        void add(long amount) {
+            this.count += amount;
+        }
+
+        boolean sameRange(Bucket other) {
+            return other != null && sameBound(min, other.min) && sameBound(max, other.max);
+        }
+
     }
 
     private List<Bucket> buckets;
 
     /**
-     * Returns null until setBuckets has built the list; otherwise keys are the two bounds joined
+     * Returns null until setBuckets has built the list or a merge has taken one over from a
+     * measurement with ranges; otherwise keys are the two bounds joined
      * by a comma, with open ends shown as -∞ or ∞, so bounds 0 and 10 give "0.0,10.0", and only
      * ranges with a nonzero count appear.
      */
@@ -294,8 +336,8 @@
         if (bounds==null||bounds.size()<2) {
             return;
         }
-        // Once built, the list is kept even if a later measure brings other bounds, until clean
-        // drops it.
+        // Once built here or taken over by merge, the list is kept even if a later measure brings
+        // other bounds, until clean drops it.
         if(buckets!=null) {
             // 有了，无需再创建
             return;
@@ -307,10 +349,7 @@
         }
 
         // 匹配桶
-        Bucket bucket = getBucket(value);
-        if (bucket!=null) {
-            bucket.increase();
-        }
+        countValue(value);
     }
 
     private Bucket getBucket(double val) {
@@ -325,4 +364,58 @@
         }
         return null;
     }
+
+    // The helpers below expect the caller to hold this instance's lock.
+
+    private void countValue(double val) {
+        Bucket bucket = getBucket(val);
+        if (bucket!=null) {
+            bucket.increase();
+        }
+    }
+
+    private synchronized List<Bucket> snapshotBuckets() {
+        if (buckets==null) {
+            return null;
+        }
+        List<Bucket> copy = new ArrayList<Bucket>(buckets.size());
+        for (Bucket bucket: buckets) {
+            copy.add(new Bucket(bucket));
+        }
+        return copy;
+    }
+
+    private void adoptBuckets(List<Bucket> incoming) {
+        // Copied again so the list belongs to this instance rather than to the merged one.
+        buckets = new ArrayList<Bucket>(incoming.size());
+        for (Bucket bucket: incoming) {
+            buckets.add(new Bucket(bucket));
+        }
+    }
+
+    private boolean sameLayout(List<Bucket> incoming) {
+        if (buckets==null || incoming==null || buckets.size()!=incoming.size()) {
+            return false;
+        }
+        for (int i=0;i<buckets.size();i++){
+            if(!buckets.get(i).sameRange(incoming.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addCounts(List<Bucket> incoming) {
+        for (int i=0;i<buckets.size();i++){
+            buckets.get(i).add(incoming.get(i).count);
+        }
+    }
+
+    private static boolean sameBound(Double a, Double b) {
+        // A null bound is an open end and matches only another open end.
+        if (a==null || b==null) {
+            return a==b;
+        }
+        return a.doubleValue()==b.doubleValue();
+    }
 }
